The C record type entry always reports the full C language type set as its only set, and nothing can change that. The array type set also lists a record entry, yet that entry still claims to belong only to the full set. Anyone assembling a type set cannot make its record entry report the set it actually sits in. An entry should be able to be created with the set or sets it belongs to. The existing no-argument form must keep reporting the shared full set exactly as today.

Today getTypeSet builds a one-element array on every call and puts CLanguageTypeSetInfo.instance() in it. The result is fixed. The header comment says so: the entry's only type set is the shared full C language set. The constructor comment agrees, saying getTypeSet supplies "the one set". The constructor also turns on the type-set-constrained flag inherited from SimpleTypeInfo. That flag means the set an entry reports matters to whoever reads it.

The gap comes from how the entry is used. Both the full C language set and the array type set create a CLanguageRecordTypeBeanInfo with the no-argument constructor and store it at index 13 of their tables. The array set's entry therefore answers getTypeSet with the full set, not the array set that holds it. No code path can make the entry say anything else, because the answer is hard-wired into the method body. A set that wants an honest record entry has no way to get one.

I want the membership to be supplied from outside, at construction time. I add a second constructor that takes an array of ITypeSetInfo. It records a private copy of that array in a new instance field, typeSets_. I also add a one-set convenience constructor that wraps its argument into a one-element array and delegates. The common case is an entry that belongs to exactly one set, and this saves callers from building the array themselves.

I considered a setter instead. A setter would let membership change after the entry is already placed in a table, and getTypeSet could then give different answers over the entry's lifetime. Membership is really a property of where the entry is created, so a constructor argument fits better. I also considered subclassing per set, but that means a new BeanInfo class for every set that holds a record entry. A constructor argument is far lighter and keeps the class as the single record descriptor.

The field stays null for the no-argument constructor, and null means "use the shared full set". getTypeSet keeps its current behaviour in that case: it builds a one-element array holding CLanguageTypeSetInfo.instance(). I keep the lookup inside getTypeSet instead of storing the instance in the field from the constructor. That way the default entry asks for the shared set at the same moment it does today. This matters because the shared set itself probably constructs this entry inside its own table, and resolving the instance in the constructor could run into that set while it is still being built.

When sets were supplied, getTypeSet returns a fresh copy of the stored array. The current method already hands out a new array on each call, so a caller that writes into the returned array cannot affect the next call. Returning the stored array directly would break that property. The constructor copies its argument for the same reason, so that the caller's array can be reused afterwards without changing what the entry reports.

For the arguments, I treat a null or empty array as a request for the default. Such an entry behaves exactly like one built with the no-argument constructor. An entry that reports no set at all makes no sense while the type-set-constrained flag is on, and falling back is kinder than failing. A null element inside a non-empty array is a different matter. It would later surface as a null entry in getTypeSet's result, far from its cause. So the constructor rejects it with an IllegalArgumentException that names the offending index.

The one-set constructor passes its argument as a one-element array. A null argument there therefore becomes a null element and is rejected, not silently defaulted. That difference is deliberate. Passing a single null set is almost certainly a mistake, whereas passing no array is a plain request for the default.

Both new constructors reach this(), the array constructor directly and the one-set constructor through the array constructor. The type-set-constrained flag is therefore set in exactly one place, and every entry keeps it on regardless of how it was built. Because of that chaining, the field cannot be final: the no-argument constructor never assigns it. The field stays an ordinary private field that is written only during construction.

Two examples make the difference concrete. With new CLanguageRecordTypeBeanInfo(), getTypeSet returns an array of length 1 whose element is CLanguageTypeSetInfo.instance(). This is the same under the present and the new lines, so the existing assertSame test keeps passing. With new CLanguageRecordTypeBeanInfo(new ITypeSetInfo[] { a, b }), the new lines return a new array of length 2 holding a and then b. Under the present lines that call does not compile, and the entry could only ever report the shared set.

The comments need updating to match. The header no longer claims that the shared set is the only possible set; it says the shared set is reported unless the constructor was given others. The constructor comment no longer speaks of "the one set". The comment about the sixteen-entry shared set stays, now placed on the default branch where it still applies. Existing callers need no change. CLanguageArrayTypeSetInfo can later pass itself when building its record entry, but that belongs in that class, not here.

A test should pin down four things. First, the no-argument entry still returns the shared instance in a one-element array. Second, an entry built with two sets returns both in order. Third, mutating the returned array or the original argument array does not change a later getTypeSet result. Fourth, null and empty arrays fall back to the shared set, while an array with a null element, or the one-set constructor given null, throws IllegalArgumentException. It should also check that isTypeSetConstrained, or whatever accessor SimpleTypeInfo probably offers for the flag, stays true for all three constructors.

@@ -1,7 +1,9 @@
 /*
  * Describes the CLanguageRecordType bean as a type entry. It gives a localized name and
- * description, no properties of its own and the superclass's BeanInfo as additional info. Its only
- * type set is the shared full C language set. The bean class is loaded by name once and cached in
+ * description, no properties of its own and the superclass's BeanInfo as additional info. It
+ * reports the shared full C language set as its type set unless it is constructed with the sets it
+ * belongs to, in which case it reports those instead. The bean class is loaded by name once and
+ * cached in
  * beanClass, and getAdditionalBeanInfo reaches it through getBeanDescriptor, so a null descriptor
  * there yields a null result.
  */
@@ -23,12 +25,42 @@
 
 static Class beanClass = null;
 
+// The type sets this entry reports from getTypeSet, or null to report the shared full C language
+// set. Written only by the constructors.
+private ITypeSetInfo[] typeSets_ = null;
+
 public CLanguageRecordTypeBeanInfo() 
  {
   super();
   // Sets the type-set-constrained flag inherited from SimpleTypeInfo; getTypeSet below supplies
-  // the one set.
+  // the sets, the shared full C language set unless other sets were given.
   this.setTypeSetConstrained(true);
+ }
+
+// Creates an entry that reports the given type set as the only set it belongs to. A null set is
+// rejected with an IllegalArgumentException.
+public CLanguageRecordTypeBeanInfo(ITypeSetInfo typeSet)
+ {
+  this(new ITypeSetInfo[] { typeSet });
+ }
+
+// Creates an entry that reports the given type sets, in the given order, as the sets it belongs
+// to. A null or empty array falls back to the shared full C language set; a null element is
+// rejected with an IllegalArgumentException. The array is copied, so later changes to it do not
+// affect this entry.
+public CLanguageRecordTypeBeanInfo(ITypeSetInfo[] typeSets)
+ {
+  this();
+  if (typeSets == null || typeSets.length == 0)
+    return;
+
+  for (int i = 0; i < typeSets.length; i++) {
+    if (typeSets[i] == null)
+      throw new IllegalArgumentException("typeSets[" + i + "] is null");
+  }
+
+  typeSets_ = new ITypeSetInfo[typeSets.length];
+  System.arraycopy(typeSets, 0, typeSets_, 0, typeSets.length);
  }
 
 public BeanInfo[] getAdditionalBeanInfo()
@@ -113,10 +145,18 @@
   }
 public ITypeSetInfo[] getTypeSet()
  { 
-  ITypeSetInfo[] info = new ITypeSetInfo[1];
-   // The shared sixteen-entry set, whose entries include this record descriptor class along with
-   // the base, array and union descriptors.
-   info[0] = CLanguageTypeSetInfo.instance();
+  ITypeSetInfo[] info;
+  if (typeSets_ == null) {
+    info = new ITypeSetInfo[1];
+     // The shared sixteen-entry set, whose entries include this record descriptor class along with
+     // the base, array and union descriptors.
+     info[0] = CLanguageTypeSetInfo.instance();
+  }
+  else {
+    // A fresh copy on every call, so callers cannot alter the sets this entry was given.
+    info = new ITypeSetInfo[typeSets_.length];
+    System.arraycopy(typeSets_, 0, info, 0, typeSets_.length);
+  }
   return info; 
  }
 
